A board model can answer only one narrow question about operations: whether one pin type allows one op. Code that builds pin pickers or menus cannot get the list of operations a pin type allows, or the pins on the board that accept a given op. It also has to unpack pins and widgets into a pin type first. A pin or widget with no type yet makes the check throw instead of answering false. The three per-type checks are also copies of one another. The model should answer these questions directly, and existing callers must keep the answers they get today.

The model keeps three separate arrays, digitalOps, analogOps and virtualOps, and setBoard fills them from map.digital, map.analog and map.virtual when each group exists. Otherwise it sets them to null. isOperationSupported then switches on the pin type and runs the same loop three times, once per array, comparing with TextUtils.equals. That is the only public way to learn anything about operations. There is no way to list them, no way to filter pins by them, and no overloads for the pin-carrying types that the getPin family already accepts: SplitPin, OnePinWidget and MultiPinWidget with an index.

Because the check is a switch on an enum, a null pinType throws a NullPointerException before any case is tried. Widgets and pins can plausibly carry no type before they are bound to a pin. So any caller that wants to filter pins or ask about a widget has to guard against that first. The switch also needs a new copy of the loop for each new type, and keeping three copies in step is the awkward part of this class.

I want to store the operations in one structure keyed by pin type, an EnumMap from PinType to String[]. PinType is an enum, since the switch uses bare constant names, so EnumMap fits and iterates in declaration order. EnumMap.get with a null key returns null instead of throwing, so the lookup path handles a missing type on its own. The field is final and created at declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls setBoard.

I considered keeping the three arrays and adding a private method that picks one by type. That would still need a switch, and it would still throw on null unless I added a guard. It would also leave no natural way to iterate over "the types this board has ops for". The map gives all three for free, and the storage is private, so nothing outside depends on the field names.

setBoard has to keep its exact semantics, because the parser calls it again on an already built model. When map is null, nothing but the name changes, and that stays true: the operations map is only touched inside the map != null block. Inside that block the old code reassigned all three arrays, either to the group's ops or to null. The new code clears the map and then puts only non-null arrays through a small private helper. That gives the same outcome: a type whose group is missing, or whose ops are null, has no entry, which reads back as null just as the old field did. The javadoc of setBoard currently says the array "is null" and must be reworded to describe the missing entry instead.

isOperationSupported collapses to one lookup and one loop. For DIGITAL, ANALOG and VIRTUAL it answers exactly as before, because it reads the same array with the same comparison. For any other enum constant the old switch fell through to false, and the map has no entry for it, so it still gives false. The one difference a caller could notice is null: it now gives false instead of throwing. I will state that in the method's comment.

Around that I add overloads that mirror the getPin family: one taking a Pin and reading getType, one taking a SplitPin and reading getPinType, one taking a OnePinWidget, and one taking a MultiPinWidget plus index. These call the same accessors the file already calls on those types. If SplitPin happens to extend Pin, overload resolution picks the more specific SplitPin version, and both read the same pin type anyway, so either choice answers correctly. No existing call becomes ambiguous, because PinType is unrelated to these types.

For listing, getOperations(PinType) returns a clone of the stored array, or an empty array when the type has no ops. Returning the stored array itself would let a caller change the board's answers for every later check. getPinTypesSupporting(String op) walks the map's entries and returns the types whose ops include op, in PinType declaration order. Neither method returns null. That matches the existing getPins(PinType), which already promises an empty array.

For pins, I add getPins(PinType, String op), which returns that type's pins only when the type allows op and otherwise an empty array. I also add getPinsSupporting(String op), which walks the model's pins in board order and keeps those whose type allows op. It uses the same LinkedList-then-toArray pattern as getPins(PinType) and treats unloaded pins as empty. The class already pairs instance lookups with versions over a caller's list, so I add a second getPinsSupporting that takes a List<Pin>. Like the static getPin, it requires a non-null list, but it is an instance method because the operations still belong to this model. A pin with a null type in either list is simply skipped, and that works only because of the null-safe lookup.

Take a board whose digital group lists two op strings, say "dr" and "dw", whose virtual group lists "vw", and which has no analog group. Today isOperationSupported(ANALOG, "dr") is false and isOperationSupported(DIGITAL, "dw") is true. Both stay the same. getOperations(ANALOG) gives an empty array and getOperations(DIGITAL) gives a fresh array holding "dr" and "dw". getPinTypesSupporting("vw") gives just VIRTUAL. getPinsSupporting("dw") gives the digital pins in the order the board lists them. For a widget whose pin type is still null, isOperationSupported currently throws from the switch. Under the new code it returns false.

The other edge cases are these. A model built from a board without a map has an empty operations map, so every check is false and every listing is empty, just as the null arrays gave before. A second setBoard with a map that drops the analog group removes the analog entry because the map is cleared first, matching the old reassignment to null. A null op still matches a null element in an ops array through TextUtils.equals, as it did before. Equality, hashing, the ranges and the pin lookups do not touch operations, so they are unaffected.

I also extend the class header comment with a sentence saying that operation queries work per pin type, pin or widget and can list a type's operations or the pins that accept one. That way the summary matches what the class now offers. The needed imports are EnumMap and Map from java.util, placed alphabetically around the existing LinkedList and List imports.

A test should pin down several things. The three-type answers must be unchanged for a board with some groups missing. A null pin type must give false. getOperations must return a copy, so changing the result leaves later checks alone, and it must return an empty array for a missing group. getPinTypesSupporting must come back in declaration order. getPinsSupporting must keep board order and skip pins of types that lack the op. Finally, calling setBoard again with a map that omits a group must clear that group's operations, while calling it with no map must leave them in place.

@@ -4,7 +4,9 @@
  * setBoard fills these fields and can run again on an existing instance, which lets the loader
  * create models first and supply pins later. Instance lookups search the model's own pins, while
  * the static versions search a pin list the caller supplies. Further static helpers classify board
- * type strings and pick an icon, and equality and hashing use only the name.
+ * type strings and pick an icon, and equality and hashing use only the name. Operation queries
+ * answer per pin type, pin or widget, and can list a type's operations or the pins that accept
+ * one.
  */
 package com.zenbefen.android.model.boards;
 
@@ -21,8 +23,10 @@
 import com.zenbefen.android.model.widget.MultiPinWidget;
 import com.zenbefen.android.model.widget.OnePinWidget;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,9 +65,11 @@
     private int arMin;
     private int arMax;
 
-    private String[] digitalOps;
-    private String[] analogOps;
-    private String[] virtualOps;
+    /**
+     * Allowed operations per pin type, as given by the board's groups. A type whose group is
+     * missing, or whose group has no ops, has no entry here.
+     */
+    private final Map<PinType, String[]> operations = new EnumMap<>(PinType.class);
 
     public HardwareModel(Board board) {
         setBoard(board);
@@ -71,9 +77,9 @@
 
     /**
      * With no map, only the name changes, so on a fresh model pins stay null and the ranges stay
-     * zero. A missing pwm group gives the range 0 to 255. Each ops array is copied only when its
-     * group exists; otherwise it is null, and isOperationSupported answers false for that pin
-     * type.
+     * zero. A missing pwm group gives the range 0 to 255. Each ops array is kept only when its
+     * group exists; otherwise that type has no operations, and isOperationSupported answers false
+     * for it. A call with a map replaces the operations of all three types.
      */
     void setBoard(Board board) {
         name = board.name;
@@ -89,9 +95,16 @@
             arMin = map.getAnalogMin();
             arMax = map.getAnalogMax();
 
-            digitalOps = map.digital != null ? map.digital.ops : null;
-            analogOps = map.analog != null ? map.analog.ops : null;
-            virtualOps = map.virtual != null ? map.virtual.ops : null;
+            operations.clear();
+            putOperations(PinType.DIGITAL, map.digital != null ? map.digital.ops : null);
+            putOperations(PinType.ANALOG, map.analog != null ? map.analog.ops : null);
+            putOperations(PinType.VIRTUAL, map.virtual != null ? map.virtual.ops : null);
+        }
+    }
+
+    private void putOperations(PinType pinType, String[] ops) {
+        if (ops != null) {
+            operations.put(pinType, ops);
         }
     }
 
@@ -156,6 +169,47 @@
         return pinList.toArray(new Pin[0]);
     }
 
+    /**
+     * Pins of the given type, but only when that type allows op; otherwise an empty array. Never
+     * returns null.
+     */
+    public Pin[] getPins(PinType pinType, String op) {
+        if (!isOperationSupported(pinType, op)) {
+            return new Pin[0];
+        }
+        return getPins(pinType);
+    }
+
+    /**
+     * Every pin whose type allows op, in board order. Pins with no type are skipped. Never returns
+     * null: no pins, or no matches, give an empty array.
+     */
+    public Pin[] getPinsSupporting(String op) {
+        LinkedList<Pin> pinList = new LinkedList<>();
+        if (pins != null) {
+            for (Pin pin : pins) {
+                if (isOperationSupported(pin.getType(), op)) {
+                    pinList.add(pin);
+                }
+            }
+        }
+        return pinList.toArray(new Pin[0]);
+    }
+
+    /**
+     * Same filter as getPinsSupporting, but over a list the caller supplies, which must not be
+     * null. The operations still come from this model.
+     */
+    public Pin[] getPinsSupporting(String op, List<Pin> pinList) {
+        LinkedList<Pin> result = new LinkedList<>();
+        for (Pin pin : pinList) {
+            if (isOperationSupported(pin.getType(), op)) {
+                result.add(pin);
+            }
+        }
+        return result.toArray(new Pin[0]);
+    }
+
     public int getPwmMin() {
         return pwmMin;
     }
@@ -173,46 +227,59 @@
     }
 
     /**
-     * Matches op exactly and null-safely against the ops list for the given type. A null list, no
-     * match, or a pin type other than these three gives false.
+     * Matches op exactly and null-safely against the ops list for the given type. A type without
+     * ops, a pin type other than digital, analog and virtual, a null pinType, or no match gives
+     * false.
      */
     public boolean isOperationSupported(PinType pinType, String op) {
-        switch (pinType) {
-            case DIGITAL: {
-                if (digitalOps != null) {
-                    for (String operation : digitalOps) {
-                        if (TextUtils.equals(operation, op)) {
-                            return true;
-                        }
-                    }
+        String[] ops = operations.get(pinType);
+        if (ops != null) {
+            for (String operation : ops) {
+                if (TextUtils.equals(operation, op)) {
+                    return true;
                 }
-                break;
-            }
-
-            case VIRTUAL: {
-                if (virtualOps != null) {
-                    for (String operation : virtualOps) {
-                        if (TextUtils.equals(operation, op)) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            }
-
-            case ANALOG: {
-                if (analogOps != null) {
-                    for (String operation : analogOps) {
-                        if (TextUtils.equals(operation, op)) {
-                            return true;
-                        }
-                    }
-                }
-                break;
             }
         }
 
         return false;
+    }
+
+    public boolean isOperationSupported(Pin pin, String op) {
+        return isOperationSupported(pin.getType(), op);
+    }
+
+    public boolean isOperationSupported(SplitPin splitPin, String op) {
+        return isOperationSupported(splitPin.getPinType(), op);
+    }
+
+    public boolean isOperationSupported(OnePinWidget widget, String op) {
+        return isOperationSupported(widget.getPinType(), op);
+    }
+
+    public boolean isOperationSupported(MultiPinWidget multiPinWidget, int index, String op) {
+        return isOperationSupported(multiPinWidget.getPinType(index), op);
+    }
+
+    /**
+     * A copy of the operations allowed for the given type, in board order. Never returns null: a
+     * type without ops gives an empty array.
+     */
+    public String[] getOperations(PinType pinType) {
+        String[] ops = operations.get(pinType);
+        return ops == null ? new String[0] : ops.clone();
+    }
+
+    /**
+     * Pin types whose ops include op, in the declaration order of PinType. Never returns null.
+     */
+    public PinType[] getPinTypesSupporting(String op) {
+        LinkedList<PinType> types = new LinkedList<>();
+        for (Map.Entry<PinType, String[]> entry : operations.entrySet()) {
+            if (isOperationSupported(entry.getKey(), op)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types.toArray(new PinType[0]);
     }
 
     /**
